Starting a fusion run is written out twice: `setEnabled` and `toggle` each carry the same dozen lines that reset the counters, enter FADE_IN, load the frames, start the sound and open the fusion screen. Closing the screen at the end of a run is also written twice, once in `reset` and once in `finishTransition`. Any future change to how a run starts or ends has to be made in two places, and the copies can drift. The start and end of a run should each be defined once, with no change in behaviour for callers.

Today `setEnabled(boolean)` and `toggle()` differ only in their guard and in the target they choose. `setEnabled` returns early when the request matches `blackWorld` and no run is in progress. `toggle` returns early whenever `effectRunning` is set. After that, both execute the same sequence. They store the target in `transitionToBlack`, set `effectRunning` and `active`, zero `effectTicks`, `phaseTicks` and `audioStartWaitTicks`, clear `audioStarted`, and set the phase to FADE_IN. Then they call `loadGifFrames` and `startFusionSound`, and finally open a new `FusionScreen` if the client exists. That is thirteen identical lines copied into two public methods. The only value that differs is the target: `enabled` in one, `!this.blackWorld` in the other.

The end of a run has a smaller copy of the same kind. `reset` and `finishTransition` both end by checking `client != null && client.field_1755 instanceof FusionScreen` and then calling `client.method_1507(null)`. The instanceof check matters because it stops the renderer from closing a screen it did not open. That condition is easy to get subtly wrong if only one copy is updated later.

I plan to pull the shared start sequence into one private method that takes the target as a boolean. Each public entry point keeps its own guard and then calls it. `setEnabled` passes `enabled`, and `toggle` passes `!this.blackWorld`. The guards must stay in the public methods. They express different policies: a matching `setEnabled` while idle is ignored, any `setEnabled` during a run restarts it, and `toggle` during a run is ignored. Moving the guards into the helper would merge those policies, so they stay where they are. I also considered having `toggle` call `setEnabled(!blackWorld)`. That is wrong, because `setEnabled` restarts a run in progress, while `toggle` must not. A parameterised helper keeps both behaviours exact.

For the end of a run, a second small private method takes the client and closes the screen only if it is a `FusionScreen`. Both `reset` and `finishTransition` call it in the same position where the inline check stands now. In `reset` that is after the sound is stopped and `fusionSound` is set to null. In `finishTransition` it is after `fusionSound` is set to null. The order of side effects is therefore unchanged. `reset` still fetches the client after `setBlackWorld` and passes that same local to the helper.

Order inside the start helper also matters. `transitionToBlack` must be written before anything else, and `loadGifFrames` must run before `startFusionSound` and the screen opening, exactly as now. The new `FusionScreen(this)` must come last, so that the screen's first render sees `effectRunning` already true and the phase already FADE_IN. I keep the statements in the current order. The helper fetches the client through `class_310.method_1551()` as the original blocks do.

Two examples show the behaviour. With `blackWorld` false and no run in progress, `toggle()` now stores `transitionToBlack = true`, sets `phase` to FADE_IN with all counters at 0, loads frames, starts the sound and opens the screen. After the change, `toggle()` passes the guard and calls the helper with `true`, which produces exactly the same field values in the same order. Next, if `setEnabled(false)` arrives mid-run, the guard does not return, because `effectRunning` is true. Today the run restarts at FADE_IN with `transitionToBlack = false`. After the change, the helper is called with `false` and produces the same restart. As before, the previously started sound is not stopped here. That behaviour is outside this refactor and stays as it is.

Nothing public changes. `setEnabled`, `toggle`, `reset`, `tick`, `render`, `isActive` and `isBlackWorld` keep their signatures. `RevillClient` calls `setEnabled(true)`, `setEnabled(false)`, `toggle()`, `reset()` and `tick()` on the shared instance, and `FusionScreen` only calls `render`, so both compile and behave as today. The file header comment still holds: setEnabled and toggle start a run, load the frames once, start the sound and open the screen. The comments above each guard still describe those guards accurately.

A test should pin down the guard semantics that the duplication hid. `toggle` during a run must leave `transitionToBlack` and `phaseTicks` untouched. `setEnabled` during a run must reset `phaseTicks` to 0 and adopt the new target. A matching `setEnabled` while idle must do nothing. A test should also check that `reset` and the natural end of FADE_OUT close a `FusionScreen` but leave any other current screen open.

@@ -81,7 +81,130 @@
         if (enabled == this.blackWorld && !this.effectRunning) {
             return;
         }
-        this.transitionToBlack = enabled;
+        this.startRun(enabled);
+    }
+
+    public void toggle() {
+        // toggle is ignored during a run, and its target is always the opposite of the current
+        // flag.
+        if (this.effectRunning) {
+            return;
+        }
+        this.startRun(!this.blackWorld);
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public boolean isBlackWorld() {
+        return this.blackWorld;
+    }
+
+    public void reset() {
+        this.effectRunning = false;
+        this.active = false;
+        // Clears the flag immediately, which rebuilds chunks if it was set, then stops the sound
+        // and closes FusionScreen if it is open.
+        this.setBlackWorld(class_310.method_1551(), false);
+        this.transitionToBlack = false;
+        this.phase = Phase.IDLE;
+        this.phaseTicks = 0;
+        class_310 client = class_310.method_1551();
+        if (client != null && this.fusionSound != null) {
+            client.method_1483().method_4870(this.fusionSound);
+        }
+        this.fusionSound = null;
+        this.closeFusionScreen(client);
+    }
+
+    public void tick() {
+        if (!this.effectRunning) {
+            // While idle, active simply mirrors the black-world flag.
+            this.active = this.blackWorld;
+            return;
+        }
+
+        ++this.effectTicks;
+        ++this.phaseTicks;
+
+        class_310 client = class_310.method_1551();
+        boolean soundPlaying = client != null && this.fusionSound != null && client.method_1483().method_4877(this.fusionSound);
+        if (soundPlaying) {
+            // Once the sound has been seen playing this latches, so PLAYING ends on the first tick
+            // after the sound stops.
+            this.audioStarted = true;
+        }
+
+        this.active = true;
+
+        switch (this.phase) {
+            case FADE_IN:
+                if (this.phaseTicks >= FADE_TICKS) {
+                    this.phase = Phase.PLAYING;
+                    this.phaseTicks = 0;
+                }
+                break;
+            case PLAYING:
+                // The wait counter only advances while the sound has never been heard, because of
+                // the short-circuit; if the sound never plays, PLAYING ends after 200 ticks.
+                if (!soundPlaying && (this.audioStarted || ++this.audioStartWaitTicks >= AUDIO_START_TIMEOUT_TICKS)) {
+                    this.phase = Phase.FADE_OUT;
+                    this.phaseTicks = 0;
+                    // The flag flips as the fade-out begins, so the rebuilt world shows through as
+                    // the frames fade.
+                    this.setBlackWorld(client, this.transitionToBlack);
+                    this.active = this.blackWorld;
+                }
+                break;
+            case FADE_OUT:
+                if (this.phaseTicks >= FADE_TICKS) {
+                    this.finishTransition(client);
+                }
+                break;
+            case IDLE:
+                break;
+        }
+    }
+
+    public void render(class_332 context) {
+        // If the frames failed to load nothing is drawn, but tick still runs the phases and flips
+        // the flag.
+        if (!this.effectRunning || this.frames.isEmpty()) {
+            return;
+        }
+
+        int width = context.method_51421();
+        int height = context.method_51443();
+
+        this.ensureTexture();
+        float gifAlpha = this.getGifAlpha();
+
+        // Blending lets the phase alpha fade the frame; the shader colour and blend state are
+        // restored afterwards.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, gifAlpha);
+        context.method_25290(RENDER_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+    }
+
+    private void finishTransition(class_310 client) {
+        this.effectRunning = false;
+        this.setBlackWorld(client, this.transitionToBlack);
+        this.active = this.blackWorld;
+        this.effectTicks = 0;
+        this.phaseTicks = 0;
+        this.phase = Phase.IDLE;
+        this.fusionSound = null;
+        this.closeFusionScreen(client);
+    }
+
+    private void startRun(boolean target) {
+        // Shared by setEnabled and toggle once their own guards pass: restarts the phases from
+        // FADE_IN, loads the frames, starts the sound and opens FusionScreen last.
+        this.transitionToBlack = target;
         this.effectRunning = true;
         this.effectTicks = 0;
         this.phaseTicks = 0;
@@ -97,135 +220,8 @@
         }
     }
 
-    public void toggle() {
-        // toggle is ignored during a run, and its target is always the opposite of the current
-        // flag.
-        if (this.effectRunning) {
-            return;
-        }
-        this.transitionToBlack = !this.blackWorld;
-        this.effectRunning = true;
-        this.effectTicks = 0;
-        this.phaseTicks = 0;
-        this.active = true;
-        this.phase = Phase.FADE_IN;
-        this.audioStartWaitTicks = 0;
-        this.audioStarted = false;
-        this.loadGifFrames();
-        this.startFusionSound();
-        class_310 client = class_310.method_1551();
-        if (client != null) {
-            client.method_1507(new FusionScreen(this));
-        }
-    }
-
-    public boolean isActive() {
-        return this.active;
-    }
-
-    public boolean isBlackWorld() {
-        return this.blackWorld;
-    }
-
-    public void reset() {
-        this.effectRunning = false;
-        this.active = false;
-        // Clears the flag immediately, which rebuilds chunks if it was set, then stops the sound
-        // and closes FusionScreen if it is open.
-        this.setBlackWorld(class_310.method_1551(), false);
-        this.transitionToBlack = false;
-        this.phase = Phase.IDLE;
-        this.phaseTicks = 0;
-        class_310 client = class_310.method_1551();
-        if (client != null && this.fusionSound != null) {
-            client.method_1483().method_4870(this.fusionSound);
-        }
-        this.fusionSound = null;
-        if (client != null && client.field_1755 instanceof FusionScreen) {
-            client.method_1507(null);
-        }
-    }
-
-    public void tick() {
-        if (!this.effectRunning) {
-            // While idle, active simply mirrors the black-world flag.
-            this.active = this.blackWorld;
-            return;
-        }
-
-        ++this.effectTicks;
-        ++this.phaseTicks;
-
-        class_310 client = class_310.method_1551();
-        boolean soundPlaying = client != null && this.fusionSound != null && client.method_1483().method_4877(this.fusionSound);
-        if (soundPlaying) {
-            // Once the sound has been seen playing this latches, so PLAYING ends on the first tick
-            // after the sound stops.
-            this.audioStarted = true;
-        }
-
-        this.active = true;
-
-        switch (this.phase) {
-            case FADE_IN:
-                if (this.phaseTicks >= FADE_TICKS) {
-                    this.phase = Phase.PLAYING;
-                    this.phaseTicks = 0;
-                }
-                break;
-            case PLAYING:
-                // The wait counter only advances while the sound has never been heard, because of
-                // the short-circuit; if the sound never plays, PLAYING ends after 200 ticks.
-                if (!soundPlaying && (this.audioStarted || ++this.audioStartWaitTicks >= AUDIO_START_TIMEOUT_TICKS)) {
-                    this.phase = Phase.FADE_OUT;
-                    this.phaseTicks = 0;
-                    // The flag flips as the fade-out begins, so the rebuilt world shows through as
-                    // the frames fade.
-                    this.setBlackWorld(client, this.transitionToBlack);
-                    this.active = this.blackWorld;
-                }
-                break;
-            case FADE_OUT:
-                if (this.phaseTicks >= FADE_TICKS) {
-                    this.finishTransition(client);
-                }
-                break;
-            case IDLE:
-                break;
-        }
-    }
-
-    public void render(class_332 context) {
-        // If the frames failed to load nothing is drawn, but tick still runs the phases and flips
-        // the flag.
-        if (!this.effectRunning || this.frames.isEmpty()) {
-            return;
-        }
-
-        int width = context.method_51421();
-        int height = context.method_51443();
-
-        this.ensureTexture();
-        float gifAlpha = this.getGifAlpha();
-
-        // Blending lets the phase alpha fade the frame; the shader colour and blend state are
-        // restored afterwards.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, gifAlpha);
-        context.method_25290(RENDER_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.disableBlend();
-    }
-
-    private void finishTransition(class_310 client) {
-        this.effectRunning = false;
-        this.setBlackWorld(client, this.transitionToBlack);
-        this.active = this.blackWorld;
-        this.effectTicks = 0;
-        this.phaseTicks = 0;
-        this.phase = Phase.IDLE;
-        this.fusionSound = null;
+    private void closeFusionScreen(class_310 client) {
+        // Only closes the current screen when it is ours, so other screens are left alone.
         if (client != null && client.field_1755 instanceof FusionScreen) {
             client.method_1507(null);
         }
